A SOFA assessment accepts any integer as its total or as one of its six organ sub-scores. The scale allows 0 to 4 per organ and 0 to 24 overall, so a mistyped or misplaced number is stored silently and surfaces later as a wrong clinical figure, with nothing to say where it came from. Values outside the scale should be refused when they are given to the assessment, whether at construction or afterwards, with an IllegalArgumentException naming the score, its allowed range and the offending value. A total that differs from the sum of the sub-scores stays acceptable.

Today the constructor and the seven score setters do nothing but assign. Whatever int arrives in scoreSofa, respiracion, coagulacion, higado, cardio, snc or renal lands in the field. There is no point at which the class says that a number cannot be a SOFA score, although the scale is closed: each organ is graded from 0 to 4, and six organs give a total of at most 24.

The consequence is a late and mute failure. If someone calls setRespiracion(7), the object holds 7 and looks healthy. It can then be saved and shown, and HelloUIComp appends getScoreSofa() to a text it builds from assessments, so a bad total would travel straight into that output. By the time anyone doubts the figure, the call that supplied it is long gone. The error has to appear at the call, while the wrong value and the score it was meant for are both still known.

I put the check in the entity and not in the web beans. Both AdminPatientsBean and ScoringSystemsBean create a SOFA and fill it through its setters, so a rule kept in the beans would have to be written twice and would miss the next caller. The setters and the constructor are the shared entry, and the range belongs to the meaning of the data, not to one form.

A single check at save time is the other option I consider. It would take less code, but it reports the trouble after all the setters have run, away from the line that passed the bad number. Clamping is worse still: turning 7 into 4 would invent a clinical finding. Refusing with IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and being unchecked it leaves every signature as it is.

One small private helper carries the rule. It takes the name of the score, the value and the maximum, throws if the value is below 0 or above the maximum, and otherwise returns the value so that each assignment remains one line. The two maxima become constants, with the total expressed as six times the organ maximum, so the relation between 4 and 24 is written down instead of repeated as loose numbers. They are static, so they add no persistent state to the entity.

Take setRespiracion(7) as the first example. Under the present lines it returns normally and the field is 7. Under the new ones it throws with the message "SOFA respiracion must be between 0 and 4, but was 7", and because the check runs before the assignment, the field keeps whatever it held before. A call with 4 behaves as it does now, since both ends of the range are allowed.

The second example is the constructor, where eight of the ten parameters are ints and easy to mix up. Suppose the intended total is 9 with sub-scores 1, 2, 0, 3, 1 and 2, but the first two numbers are swapped, so scoreSofa receives 1 and respiracion receives 9. At present that produces an object with a respiracion of 9. With the checks, the total of 1 passes, then respiracion fails with "SOFA respiracion must be between 0 and 4, but was 9". A swap between two organ grades that are both in range still goes unnoticed; no range check can catch that.

I deliberately do not compare the total with the sum. The field comment says that scoreSofa is stored as passed and not derived, and AdminPatientsBean and ScoringSystemsBean set scores one at a time, so a setter that demanded agreement would depend on call order and would reject half-filled objects. A total of 12 beside sub-scores that add up to 9 therefore remains legal. What does become false is the claim that scoreSofa can hold any other value, so that sentence gains its bounds.

An assessment made without arguments starts with every score at 0, which is in range, so building one and filling it step by step keeps working. Callers that pass grades from the scale get what they get today. Only out-of-range numbers meet a difference, and that is the purpose. It still has to be checked that neither bean uses a number such as -1 to mean that nothing was chosen, because that would now be refused, and how the pages present the exception deserves a look too.

Existing data is the other concern. The mapping annotations sit with the fields, beginning with @Id at the top of the class, so the persistence provider probably fills fields directly and does not go through the setters when it loads a row. An old row with an odd value should then still load and display. Reading XML back into the object, if the program does that anywhere, probably does use the setters and would meet the check, which seems right for incoming data.

The messages use the Java property names as they stand, prefixed with SOFA, because those names are what a developer will search for in a log. They hold only the score name, the limits and the number. No patient detail enters the text, which matters since such messages tend to end up in places with looser access than the database. Each setter also documents the exception, so that its limit can be read without looking up the helper.

Tests should pin down the edges for each score: 0 and 4 accepted, -1 and 5 refused for every organ, 0 and 24 accepted, -1 and 25 refused for the total. I would check the message once for an organ and once for the total, and confirm that a refused setter call leaves the earlier value in place. For the constructor, one bad argument per score shows that no parameter is skipped and that the name in the message belongs to the right one. A last case with a total of 12 and sub-scores summing to 9 guards against somebody later tightening the rule by accident.

@@ -18,6 +18,16 @@
 @Entity
 public class SOFA {
 
+	/**
+	 * Highest grade of a single organ; the lowest is 0.
+	 */
+	private static final int MAX_ORGAN = 4;
+
+	/**
+	 * Highest total, reached when all six organs have the highest grade.
+	 */
+	private static final int MAX_SCORE = 6 * MAX_ORGAN;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private int id;
@@ -31,7 +41,7 @@
 
 	/**
 	 * Stored as passed and not derived from the sub-scores: sub-scores 1, 2, 0, 3, 1 and 2 sum to
-	 * 9, yet scoreSofa can hold any other value.
+	 * 9, yet scoreSofa can be set to any other value from 0 to 24.
 	 */
 	private int scoreSofa;
 
@@ -56,19 +66,23 @@
 
 	public SOFA() {}
 
+	/**
+	 * @throws IllegalArgumentException if scoreSofa is not between 0 and 24, or any sub-score is
+	 *         not between 0 and 4
+	 */
 	public SOFA(int id, Patient patient, Date dateSofa, int scoreSofa, int respiracion, int coagulacion,
 			int higado, int cardio, int snc, int renal) {
 		super();
 		this.id = id;
 		this.patient = patient;
 		this.dateSofa = dateSofa;
-		this.scoreSofa = scoreSofa;
-		this.respiracion = respiracion;
-		this.coagulacion = coagulacion;
-		this.higado = higado;
-		this.cardio = cardio;
-		this.snc = snc;
-		this.renal = renal;
+		this.scoreSofa = checkRange("scoreSofa", scoreSofa, MAX_SCORE);
+		this.respiracion = checkRange("respiracion", respiracion, MAX_ORGAN);
+		this.coagulacion = checkRange("coagulacion", coagulacion, MAX_ORGAN);
+		this.higado = checkRange("higado", higado, MAX_ORGAN);
+		this.cardio = checkRange("cardio", cardio, MAX_ORGAN);
+		this.snc = checkRange("snc", snc, MAX_ORGAN);
+		this.renal = checkRange("renal", renal, MAX_ORGAN);
 	}
 
 	public int getId() {
@@ -100,56 +114,77 @@
 		return scoreSofa;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if scoreSofa is not between 0 and 24
+	 */
 	public void setScoreSofa(int scoreSofa) {
-		this.scoreSofa = scoreSofa;
+		this.scoreSofa = checkRange("scoreSofa", scoreSofa, MAX_SCORE);
 	}
 
 	public int getRespiracion() {
 		return respiracion;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if respiracion is not between 0 and 4
+	 */
 	public void setRespiracion(int respiracion) {
-		this.respiracion = respiracion;
+		this.respiracion = checkRange("respiracion", respiracion, MAX_ORGAN);
 	}
 
 	public int getCoagulacion() {
 		return coagulacion;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if coagulacion is not between 0 and 4
+	 */
 	public void setCoagulacion(int coagulacion) {
-		this.coagulacion = coagulacion;
+		this.coagulacion = checkRange("coagulacion", coagulacion, MAX_ORGAN);
 	}
 
 	public int getHigado() {
 		return higado;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if higado is not between 0 and 4
+	 */
 	public void setHigado(int higado) {
-		this.higado = higado;
+		this.higado = checkRange("higado", higado, MAX_ORGAN);
 	}
 
 	public int getCardio() {
 		return cardio;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cardio is not between 0 and 4
+	 */
 	public void setCardio(int cardio) {
-		this.cardio = cardio;
+		this.cardio = checkRange("cardio", cardio, MAX_ORGAN);
 	}
 
 	public int getSnc() {
 		return snc;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if snc is not between 0 and 4
+	 */
 	public void setSnc(int snc) {
-		this.snc = snc;
+		this.snc = checkRange("snc", snc, MAX_ORGAN);
 	}
 
 	public int getRenal() {
 		return renal;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if renal is not between 0 and 4
+	 */
 	public void setRenal(int renal) {
-		this.renal = renal;
+		this.renal = checkRange("renal", renal, MAX_ORGAN);
 	}
 
 	public String getPorcentageMortality() {
@@ -159,4 +194,15 @@
 	public void setPorcentageMortality(String porcentageMortality) {
 		this.porcentageMortality = porcentageMortality;
 	}
+
+	/**
+	 * Returns value unchanged if it lies between 0 and max, both included, and throws otherwise.
+	 */
+	private static int checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(
+					"SOFA " + name + " must be between 0 and " + max + ", but was " + value);
+		}
+		return value;
+	}
 }
